The print view model for AI-filter results is harder to read than its small job warrants. The print data method mixes the resource tag with the bitmap fields, asks for the preview twice and has a branch holding only a comment. The paper check spells out the same lookup for each size, and the image loading method buries the processing step in nested callbacks on one very long line. Please simplify these methods so that each step reads on its own and each value is fetched once. Print output, callback results, fallbacks and public methods must stay as they are.

The class does a modest job: it turns one filter result into a white-backed bitmap at the preview width, reports a page value for the paper, and packs the print data. None of these steps is wrong today. The trouble is that each method carries more structure than it needs, so a reader has to untangle control flow before seeing the rule underneath. That is the need I am addressing, and it sets the limit too: this is a reshaping, not a change of behaviour.

The clearest case is getPrintData. It builds the resource info list, creates an empty bitmap list, creates the print data, and then tests getPreview() against null. The null branch contains only a comment, and the real work sits in the else, where getPreview() is called a second time. The empty bitmap list is allocated even when no preview exists and is then thrown away. Two concerns, the filter tag and the printable image, are interleaved with their locals at the top and their assignments at the bottom.

I want the preview read once into a local and tested with a positive condition. That removes the empty branch, and the bitmap list can be created inside the block that uses it. There is a small gain beyond looks: the null test and the value stored then concern the same read. With two calls, a preview cleared in between would put a null into the list. I have no evidence that this happens, and whether it can probably depends on which threads touch the preview, so I treat it as a side benefit and not as the reason.

Order matters slightly here. Today getCurrentStyleId() is called on aiFilterViewModel before the preview is consulted, so a missing filter view model fails at that point. I keep that order by filling resourceInfoList first and reading the preview afterwards. Building the list moves into a private method that returns the same single-entry ArrayList with the same type text and the same style id. The activity sets the filter view model right after obtaining this one, so the normal path is unaffected.

Two inputs show the result. With a null preview, the present lines leave printBitmap and printBitmapList unset and assign a resource list with one entry; the new lines do exactly that, minus the unused empty list. With a preview bitmap, the present lines store it in printBitmap and in a one-element list, and the new lines store the same object in both places. The English comment about the null case still holds, so it stays. The Chinese comment that filled the empty branch says the same thing and goes away with the branch.

In getPagesPerCopy, the chain paper.paperSize.name.equals is written out once per known size. What the method really expresses is a choice on one string, so a switch on that name says it directly and follows the path once. I keep the switch inside the existing preview check and let its default case break, so the superclass call remains the single fallback at the end. An early return for a missing preview would need a second copy of that fallback, which works against the purpose.

The switch has to match the old comparisons exactly, and it does. Java compares string cases with equals, so "A4" gives the height of A4_210X295, "LTR" gives that of LTR_216X279, and something like "a4" still falls through to the superclass value. A null name throws a NullPointerException from equals today and throws the same exception from the switch. I also leave the cast of previewData's value to Bitmap alone. Only the null check uses the result, but dropping the cast would quietly accept a value of another type, and that is a different decision from tidying the paper lookup.

loadImageForPrint has its main step at the deepest point: inside the loader callback, inside an else, on one line that creates the Single, binds it to the activity lifecycle, subscribes and registers the disposable. I turn the null bitmap case into an early return, matching the empty-URL check at the top of the same method, and hand the loaded bitmap to a private method. There the Single gets a name and the subscription gets its own line, which makes the success and error paths easy to compare.

I considered folding the three places that pass null to the callback into one shared failure helper. They stand for different events, though: no URL, no bitmap, and an exception during processing. Each is a single short call, so a helper would only wrap accept(null) and add a name to look up. The nesting was the difficulty, not the repeated call. I also keep passing the callback as the third argument to bindActivityLifecycle, because that method probably relies on it and its contract is not mine to reinterpret here.

processBitmap asks for getPreviewWidth() once for the scale and again for the resize. I read it into a local so that both uses plainly share one width, and move the height arithmetic into a small static method taking a bitmap and a width. The declared exception on processBitmap stays, since the image utilities may need it and fromCallable accepts it. The method also remains public and final with the same signature.

The arithmetic must not drift while it moves. For a preview width of 1000 and a 500x800 bitmap, the scale is 2.0 and the height 1600, before and after. For a 1500x1000 bitmap, the scale is about 0.667 and the product about 666.67, which the cast cuts to 666 in both versions. The 1f factor travels with the expression, because without it the second case would divide 1000 by 1500 as integers and yield a height of 0. The comments explaining the factor and the truncation move along with the code they describe.

The three private methods go together at the end of the class, so the public methods read first and the details follow. No import changes are needed: Single, ArrayList and Paper are all still used. The activity calls loadImageForPrint with itself, a path and a lambda, and that call compiles and behaves as before, because neither the parameters nor the point at which the callback runs is altered.

Tests should pin the behaviour that this restructuring could disturb. For the print data, I would check the null preview and the present preview, including that the list holds the same bitmap as the single field. For the paper value, I would check "A4", "LTR", an unknown name and a missing preview. For loading, an empty URL, a null bitmap and a throwing processing step should each deliver null once. For scaling, the 1500x1000 example is the most useful, since it catches both a lost float factor and a change from truncation to rounding.

@@ -44,13 +44,8 @@
     public final Bitmap processBitmap(Bitmap bitmap) throws Exception {
         // Transparent pixels are composited onto white before scaling.
         Bitmap pngBitmap = ImageUtils2.copyWithBackground(bitmap, Color.WHITE);
-        // The 1f factor forces float division; integer division would truncate the ratio, for
-        // example to 0 for any bitmap wider than the preview. Example: a preview width of 1000 and
-        // a 500x800 bitmap give a scale of 2.0 and a height of 1600.
-        float scale = 1f * getPreviewWidth() / pngBitmap.getWidth();
-        // The cast truncates the scaled height toward zero.
-        int height = (int) (pngBitmap.getHeight() * scale);
-        return XNvUtil.resizeCenter(pngBitmap, getPreviewWidth(), height);
+        int previewWidth = getPreviewWidth();
+        return XNvUtil.resizeCenter(pngBitmap, previewWidth, heightForWidth(pngBitmap, previewWidth));
     }
 
     @Override
@@ -58,13 +53,15 @@
         // previewData holds the preview as an untyped value and is cast to Bitmap here.
         Bitmap previewBitmap = (Bitmap) previewData.getValue();
         if (previewBitmap != null) {
-            Paper paper = getCurrentPaper();
             // Paper is matched by its name string; any name other than "A4" or "LTR", or a missing
             // preview, falls through to the superclass value.
-            if (paper.paperSize.name.equals("A4")) {
-                return Paper.PaperSize.A4_210X295.height;
-            } else if (paper.paperSize.name.equals("LTR")) {
-                return Paper.PaperSize.LTR_216X279.height;
+            switch (getCurrentPaper().paperSize.name) {
+                case "A4":
+                    return Paper.PaperSize.A4_210X295.height;
+                case "LTR":
+                    return Paper.PaperSize.LTR_216X279.height;
+                default:
+                    break;
             }
         }
         return super.getPagesPerCopy();
@@ -78,35 +75,25 @@
         ImageLoader.loadBitmap(activity, imageUrl, bitmap -> {
             if (bitmap == null) {
                 callback.accept(null);
-            } else {
-                // processBitmap may throw, and fromCallable routes that to the error handler, so
-                // the callback then gets null instead of a bitmap.
-                compositeDisposable.add(ActivityLifecycleBinder.bindActivityLifecycle(activity, Single.fromCallable(() -> processBitmap(bitmap)), callback).subscribe(result -> callback.accept(result), throwable -> callback.accept(null)));
+                return;
             }
+            processAndDeliver(activity, bitmap, callback);
         });
-
     }
 
     @Override
     public PrintData getPrintData() {
-        ArrayList<PrintData.ResourceInfo> resourceInfoList = new ArrayList<>();
-        PrintData.ResourceInfo resourceInfo = new PrintData.ResourceInfo();
-        resourceInfo.setResourceType("AI滤镜");
-        resourceInfo.setResourceId(aiFilterViewModel.getCurrentStyleId());
-        resourceInfoList.add(resourceInfo);
-        ArrayList<Bitmap> printBitmapList = new ArrayList<>();
         PrintData printData = new PrintData();
+        printData.resourceInfoList = createFilterResourceInfoList();
+        Bitmap previewBitmap = getPreview();
         // A null preview leaves printBitmap and printBitmapList unset, so only the resource info
         // is sent.
-        if (getPreview() == null) {
-            // 如果没有预览图，则不设置打印图片
-        } else {
-            Bitmap previewBitmap = getPreview();
+        if (previewBitmap != null) {
+            ArrayList<Bitmap> printBitmapList = new ArrayList<>();
             printBitmapList.add(previewBitmap);
             printData.printBitmap = previewBitmap;
             printData.printBitmapList = printBitmapList;
         }
-        printData.resourceInfoList = resourceInfoList;
         return printData;
     }
 
@@ -124,4 +111,33 @@
     public String getModuleCode() {
         return "";
     }
+
+    // Returns the height that keeps the bitmap's aspect ratio at the given width.
+    private static int heightForWidth(Bitmap bitmap, int width) {
+        // The 1f factor forces float division; integer division would truncate the ratio, for
+        // example to 0 for any bitmap wider than the target. Example: a target width of 1000 and
+        // a 500x800 bitmap give a scale of 2.0 and a height of 1600.
+        float scale = 1f * width / bitmap.getWidth();
+        // The cast truncates the scaled height toward zero.
+        return (int) (bitmap.getHeight() * scale);
+    }
+
+    // Processes a loaded bitmap and hands the outcome to the callback.
+    private void processAndDeliver(AppCompatActivity activity, Bitmap bitmap, Consumer<Bitmap> callback) {
+        // processBitmap may throw, and fromCallable routes that to the error handler, so the
+        // callback then gets null instead of a bitmap.
+        Single<Bitmap> processing = Single.fromCallable(() -> processBitmap(bitmap));
+        compositeDisposable.add(ActivityLifecycleBinder.bindActivityLifecycle(activity, processing, callback)
+                .subscribe(result -> callback.accept(result), throwable -> callback.accept(null)));
+    }
+
+    // Builds the single-entry list that tags a print job with the filter's current style id.
+    private ArrayList<PrintData.ResourceInfo> createFilterResourceInfoList() {
+        PrintData.ResourceInfo resourceInfo = new PrintData.ResourceInfo();
+        resourceInfo.setResourceType("AI滤镜");
+        resourceInfo.setResourceId(aiFilterViewModel.getCurrentStyleId());
+        ArrayList<PrintData.ResourceInfo> resourceInfoList = new ArrayList<>();
+        resourceInfoList.add(resourceInfo);
+        return resourceInfoList;
+    }
 }
